The map view only understands a map position written as two numbers separated by spaces. A position written as "51.5,-0.12" or "51.5, -0.12", which is how coordinates are usually copied, makes drawing the map throw. A missing position or a single number throws as well. So does any word that is not a number. A latitude beyond ±90 gives the Mercator bounds no usable value. The map should accept comma-separated positions as well as space-separated ones. When the position is absent or unreadable it should still open, centred at 0,0 with the configured zoom, rather than failing before anything is drawn.

Today drawMap reads getMapPosition(), trims it and splits it on runs of whitespace. It parses element 0 as the latitude and element 1 as the longitude. Those two values feed lon2Merc and lat2Merc to set left, right, up and down, and then setCenter on the MapView. Nothing is checked along the way. The whole view therefore depends on the position string being exactly "lat lon" with blanks between.

For "51.5,-0.12" the whitespace split yields a single element, "51.5,-0.12". Double.parseDouble on it throws a NumberFormatException before the second index is ever read. For "51.5" alone the first parse succeeds and centre[1] then throws an ArrayIndexOutOfBoundsException. A null position throws a NullPointerException on trim. In every case the pane never receives the map, and setPane and refresh on the node placement object are never reached, so no devices appear either. A latitude such as 120 parses without complaint. lat2Merc then takes the log of a negative tangent and returns NaN, and every y position computed against up and down becomes NaN too.

I want the position to be read in one place that accepts the common forms and returns a usable centre in all cases. I will write a small static helper, parseCentre. It splits on either a comma with optional blanks around it or on plain whitespace, using the pattern "\\s*,\\s*|\\s+". With that pattern "51.5, -0.12", "51.5 , -0.12", "51.5,-0.12" and "51.5 -0.12" all give the two parts 51.5 and -0.12. The first two parts are used and anything after them is ignored, just as the present code ignores a third number. So every position that works today with a latitude within ±90 and a longitude within ±180 yields the same centre as before. If the string is null, has fewer than two parts, holds something that is not a number, or has a latitude beyond 90 or a longitude beyond 180 in absolute value, the helper returns a default centre of 0,0. The default lives in one constant, and the helper hands out copies so nobody can alter it.

I considered only widening the split in place inside drawMap. That would fix the comma case but still throw on a missing or partial position, and it would keep the parsing buried in a method that also builds UI. A separate helper can be exercised on its own without a JavaFX stage. I also considered clamping an out-of-range latitude rather than falling back. A latitude of 120 is more likely a swapped pair or a typo than a wish to look near the pole, though. Centring the world view makes the mistake visible without producing NaN bounds. The zoom handling is left alone: it is still read and multiplied by 6 as before. So a bad position no longer costs the zoom setting.

Some callers notice a difference. A position that used to throw now draws a map centred at 0,0 instead, and a latitude outside ±90 no longer yields NaN coordinates. Valid space-separated positions behave identically. The public fields left, right, up and down, and the lon2Merc and lat2Merc methods that the placement and shape classes call, keep their names and meaning. The class comment says the map is centred "as the configuration's GUI_INFORMATION says". I will extend it to state the accepted forms and the fallback so it stays true.

Two examples make the difference concrete. With position "48.85,2.35" and zoom "1", the present code throws a NumberFormatException on "48.85,2.35". The new code centres at latitude 48.85, longitude 2.35 at zoom 6. With "48.85 2.35" both versions give that same centre and the same bounds. With an empty position the present code throws on parsing "". The new code centres at 0,0, where lon2Merc is 0 and lat2Merc is log(tan(π/4)) = 0. The bounds are then symmetric around zero.

A test should pin parseCentre on the comma, comma-with-blanks and space forms, all giving the same pair. It should check that a third number is ignored, and that null, "", a single number, a word and a latitude of 120 each give 0,0. It should also check that mutating a returned default does not change the next one.

@@ -10,13 +10,18 @@
 
 /**
  * The map view: a map (mapjfx) of the screen width on both sides, centred and zoomed as the
- * configuration's GUI_INFORMATION says. left, right, up and down are the Mercator bounds of what
+ * configuration's GUI_INFORMATION says. The map position may be written "lat lon", "lat,lon" or
+ * "lat, lon"; when it is missing or cannot be read the map is centred at 0,0 instead.
+ * left, right, up and down are the Mercator bounds of what
  * it shows; a point maps to width * (merc - left) / (right - left), and likewise down the side.
  * The devices are drawn over it at once and again whenever the map shows another extent.
  */
 public class mapViewClass {
 
     public static double left, right, up, down;
+
+    /** Centre (latitude, longitude) used when the configuration gives no readable map position. */
+    private static final double[] DEFAULT_CENTRE = {0, 0};
 
     public static double lon2Merc(double lon) {
         return Math.toRadians(lon);
@@ -26,11 +31,36 @@
         return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(lat) / 2));
     }
 
+    /**
+     * Reads a map position written as "lat lon", "lat,lon" or "lat, lon"; further numbers are
+     * ignored. A missing position, fewer than two numbers, something that is not a number or a
+     * latitude or longitude out of range gives the default centre.
+     */
+    static double[] parseCentre(String position) {
+        if (position == null) {
+            return DEFAULT_CENTRE.clone();
+        }
+        String[] parts = position.trim().split("\\s*,\\s*|\\s+");
+        if (parts.length < 2) {
+            return DEFAULT_CENTRE.clone();
+        }
+        try {
+            double lat = Double.parseDouble(parts[0]);
+            double lon = Double.parseDouble(parts[1]);
+            if (Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+                return DEFAULT_CENTRE.clone();
+            }
+            return new double[]{lat, lon};
+        } catch (NumberFormatException e) {
+            return DEFAULT_CENTRE.clone();
+        }
+    }
+
     public static void drawMap(AnchorPane pane) {
         double width = PacketAnimationMain.obj.getScreenWidth();
-        String[] centre = xmlConfig.guiINformationObj.getMapPosition().trim().split("\\s+");
-        double lat = Double.parseDouble(centre[0]);
-        double lon = Double.parseDouble(centre[1]);
+        double[] centre = parseCentre(xmlConfig.guiINformationObj.getMapPosition());
+        double lat = centre[0];
+        double lon = centre[1];
         // The module writes the map's zoom divided by 6.
         double zoom = Double.parseDouble(xmlConfig.guiINformationObj.getZoomLevel()) * 6;
         // At zoom z the map tiles show the whole world (2 pi Mercator units) in 256 * 2^z pixels.
